When reading a message fails partway, the exception does not say where. An invalid wire type is raised without its field number. A group closed by the wrong end-group tag looks the same as one that is never closed, and a failure deep inside nested groups gives no hint which groups enclose it. The stack trace for any failure while a field is read should show the field number and wire type, plus those of each enclosing group. A badly closed group should also say what was expected and what was found. Callers must still catch the same exceptions with the same messages.

The method `write(obj, input)` takes the current tag, computes the field number as `tag >>> 3` and the wire type as `tag & 7`, and dispatches on the latter. When something goes wrong it knows both numbers, yet neither reaches the exception. The default branch throws whatever `dispatchGenericFocusedEvent.read()` returns, and the group branch throws the result of `dispatchGenericFocusedEvent.RemoteActionCompatParcelizer()`. Both calls take no arguments, so nothing about the offending tag can be in what they build.

The group branch loses a further distinction. Its loop stops either because `input.write()` returns `Integer.MAX_VALUE` or because the nested call returns false on an end-group tag. Afterwards only one comparison is made, between `endTag` and the last tag read. A group that simply runs out of fields and a group closed by another group's end tag therefore end in the same throw, although they point at different faults: the first suggests truncated data, the second bad nesting.

The obvious fix would be to build new exceptions with better text. I decide against it. Code above this reader probably catches the specific type that `read()` or `RemoteActionCompatParcelizer()` returns, and may treat an invalid wire type differently from other errors. A replacement of a more general type would break that, and a changed message could break anything that compares it. So the original object has to be the one that is thrown. `Throwable.addSuppressed` fits: it leaves type, message and cause alone and still prints in the stack trace. `initCause` is less suitable, because it throws if a cause is already set and can be used only once, while nested groups need several notes.

For the position I want one place rather than a handler in every case. I keep `write` as the entry point, let it read the tag, and move the switch into a private `readField` that takes that tag. `write` wraps the call, and on an `IOException` adds a note such as "while reading field 3 (length-delimited)" before rethrowing. That also covers value reads that fail inside `input`, which are just as hard to locate. Because a group reads its content by calling `write` again, each enclosing level adds its own note as the exception travels out, so the notes run from the innermost field to the outermost without any path being passed down.

Take tag 30. The field number is 30 >>> 3 = 3 and the wire type is 30 & 7 = 6, so the default branch throws. Today the exception carries no field information from this method. With the new lines it is the same exception, with one suppressed note reading "while reading field 3 (invalid wire type 6)". The default branch itself needs no different throw, since the wrapper already supplies everything known there.

Now take tag 27, which starts group 3, directly followed by tag 36, the end tag of field 4. The expected end tag is 4 | (3 << 3) = 28, and 36 does not match, so today the group failure is thrown bare. With the new lines its first note is "expected field 3 (end-group), found field 4 (end-group)" and its second is "while reading field 3 (start-group)". If nothing follows tag 27 and `input.write()` returns `Integer.MAX_VALUE`, the first note ends in "but there are no more fields to read" instead.

To tell those two cases apart I keep the last result of `input.write()` in a local. The order of calls must not move: one `input.write()` before each nested call, and one look at the tag after the loop. The tag comparison still decides success on its own, so a group whose end tag matches is attached even if the loop stopped on `Integer.MAX_VALUE`. I word that note as having no more fields, not as end of input, because the reader may also return that value at some inner limit.

The wrapper catches only `IOException`. I expect both factory calls to return one, given what `write` declares, but that should be checked. The helper that attaches notes is generic, so the mismatch throw compiles and keeps its static type either way. I also need to check that the factories return a fresh exception each time, since notes on a shared instance would pile up.

There are small costs. Each level of group nesting takes two stack frames instead of one, and each note is an exception object with its own stack trace. Both seem acceptable, because the notes are created only on failure, and the success path gains just a method call and, for a group, two local variables.

A test should pin down the exact suppressed messages and their order for a wrong wire type, a wrong end tag, a group without an end tag, and a failure two groups deep. It should also assert that the thrown object is the very one the factory or the input produced, with its message unchanged, and that a correctly closed group is still attached and returns true.

@@ -5,12 +5,21 @@
  * which recursive calls fill until an end-group tag. The group is then attached to its parent
  * under the same field number. A false result means an end-group tag was read, and that is how the
  * loop for an enclosing group knows to stop.
+ *
+ * When reading a field fails, the exception is passed on as it is, with suppressed notes that give
+ * the field number and wire type of that field and of each enclosing group, innermost first.
  */
 package ab;
 
 import java.io.IOException;
 
 abstract class setAnimationMatrix {
+    // indexed by wire type, for error details only
+    private static final String[] WIRE_TYPE_NAMES = {
+        "varint", "64-bit", "length-delimited", "start-group", "end-group", "32-bit",
+        "invalid wire type 6", "invalid wire type 7"
+    };
+
     abstract int IconCompatParcelizer(Object obj);
 
     abstract Object IconCompatParcelizer();
@@ -53,10 +62,21 @@
     /**
      * Returns true after storing one field and false on an end-group tag; wire types 6 and 7
      * throw. Example: tag 26 gives field 26 >>> 3 = 3 and wire type 26 & 7 = 2, so the value from
-     * PlaybackStateCompat() is stored as field 3.
+     * PlaybackStateCompat() is stored as field 3. If that read fails, its exception gets the
+     * suppressed note "while reading field 3 (length-delimited)".
      */
     final boolean write(Object obj, isPivotSet input) throws IOException {
         int tag = input.MediaBrowserCompatSearchResultReceiver();
+        try {
+            return readField(obj, input, tag);
+        } catch (IOException e) {
+            // Enclosing groups pass through here as well, so each of them adds its own note.
+            throw withDetail(e, "while reading " + describeTag(tag));
+        }
+    }
+
+    /** Reads and stores the field that tag starts; returns what write(obj, input) returns. */
+    private boolean readField(Object obj, isPivotSet input, int tag) throws IOException {
         // field number in the upper bits, wire type in the low three bits
         int fieldNumber = tag >>> 3;
         switch (tag & 7) {
@@ -76,16 +96,23 @@
                 int endTag = 4 | (fieldNumber << 3);
                 // Stops when input.write() returns Integer.MAX_VALUE or when a nested call returns
                 // false on an end-group tag.
-                while (input.write() != Integer.MAX_VALUE && write(group, input)) {
+                int nextField = input.write();
+                while (nextField != Integer.MAX_VALUE && write(group, input)) {
+                    nextField = input.write();
                 }
                 // The last tag read must be this group's own end tag; any other tag throws instead
                 // of attaching the group.
-                if (endTag == input.MediaBrowserCompatSearchResultReceiver()) {
+                int lastTag = input.MediaBrowserCompatSearchResultReceiver();
+                if (endTag == lastTag) {
                     read(group);
                     MediaBrowserCompatCustomActionResultReceiver(obj, fieldNumber, group);
                     return true;
                 }
-                throw dispatchGenericFocusedEvent.RemoteActionCompatParcelizer();
+                String found = nextField == Integer.MAX_VALUE
+                        ? "but there are no more fields to read"
+                        : "found " + describeTag(lastTag);
+                throw withDetail(dispatchGenericFocusedEvent.RemoteActionCompatParcelizer(),
+                        "expected " + describeTag(endTag) + ", " + found);
             case 4:
                 return false;
             case 5:
@@ -95,4 +122,18 @@
                 throw dispatchGenericFocusedEvent.read();
         }
     }
+
+    /** Example: tag 26 gives "field 3 (length-delimited)". */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (" + WIRE_TYPE_NAMES[tag & 7] + ")";
+    }
+
+    /**
+     * Attaches detail to failure as a suppressed exception and returns failure itself, so that
+     * callers still get its own type and message.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IOException(detail));
+        return failure;
+    }
 }
